The forced-offline dialog tests leave several things unchecked. Every run uses the same message, so nothing shows that the dialog displays the text the push carries. The change-password test keeps the push id so that the later login can bind it again, but it never checks that binding. Closing the dialog never checks that the push id survives. "Log in again" only ever sees the push id from before the dialog opened. The tests should cover these outcomes so that a regression in any of them is caught.

The file drives the code-6 dialog in a fixed way. offline() logs in as the driver and stores "cid-0001" as the push id. It then posts a second login to Config.UrlLoginNew, so the server issues a fresh token. Finally it opens MyDialogActivity with "key" 6 and "text" set to a fixed Chinese sentence, and asserts the title and content views. The three tests then press positiveBtn, negativeBtn or ivCancel and check the preferences and the driver record.

The first gap is the message. offline() puts the literal sentence into the intent and then compares the content view to that same literal. A dialog that ignores the extra and shows a built-in default text would pass whenever the default happens to match. To tell "shows the pushed text" apart from "shows a fixed text", the helper needs a second message. I split offline() into an overload that takes the text. The old no-argument form forwards the existing sentence, so the three current tests behave exactly as before. Parameterising is better than copying the whole setup into a new test, because the login, token rotation and clientid setup would otherwise exist twice. A new test calls offline() with a different sentence. The content assertion inside the helper does the real check, and I also assert the dialog is not finishing, because it must stay up until one of its controls is pressed.

The second gap is in the change-password path. Its comment says the push id is kept "so the later login can bind it again", yet the test ends after checking the password, the login flag and the token. The first test shows that the binding lands in driver().get("deviceComm") and arrives asynchronously, since it is polled with waitUntil together with the token. So after CodeActivity finishes, I poll until driver().has("deviceComm") and then require "cid-0001". I also capture the stale token the app holds before negativeBtn is pressed. At the end I assert that the stored token is no longer that value. The existing equality with the server's token alone would also pass if the server somehow handed back an older token, so this check guards against the app silently keeping the stale one.

Third, closingOpensTheLoginPage checks login, first and userid but not clientid. The change-password test explicitly requires that logging out keeps "cid-0001", and closing the dialog also leads to a login, so the same guarantee belongs there. I add that assertion.

Fourth, "log in again". The first test sets the push id before the dialog opens and expects that same value on the server. That cannot distinguish a re-login that reads the current clientid from one that captured it earlier. I add a test that changes clientid to "cid-0002" after the dialog is shown and before positiveBtn is pressed, and expects "cid-0002" in deviceComm. Take an implementation that cached the id when the dialog was created: under the existing test the server ends up with "cid-0001" and the test passes. Under the new test the server would still hold "cid-0001" while "cid-0002" is expected, so it fails, which is the point.

Both the existing and the new re-login tests have to skip unrelated service starts until DialogService appears. Today that is an inline do/while loop. Copying it would duplicate the logic, so I move it into a small private helper that takes the service class and returns the matching intent. The first test then reads as "a successful re-login has to start DialogService". The loop's behaviour stays the same: it still calls getNextStartedService repeatedly and compares component class names. If the queue runs dry it still fails with a null dereference on started, just as it does now.

While in the first test, I also pin down that a re-login leaves "login" true and "userid" equal to ACCOUNT. The change-password test already expects login true after a successful login, so the same expectation is consistent for the other way back into the app.

On edge cases in the new re-login test, I poll on both the token match and the presence of deviceComm, mirroring the first test. Checking the id before the token has settled would risk a premature read. If deviceComm were ever set during loginAsDriver, the wait would return early. The existing first test already relies on it not being there, since it waits for its presence before asserting the value, so I keep the same assumption.

For the message test, the second sentence is ordinary readable text, different from the default, and I compare it verbatim through the helper's assertEquals on R.id.content. With the old single text the dialog's content is "您的账号已在其他设备登录". With the new call it must be exactly the new sentence. A dialog that hard-codes the first sentence shows the wrong text and fails.

Nothing in the helper's contract changes for existing callers. offline() still returns the set-up dialog with the same assertions, and the new overload only swaps the literal for its parameter. The title assertion stays "下线通知" for every message, which is what a code-6 dialog should show whatever text arrives.

The class comment at the top says each test presses one of the three controls. That becomes false once a test only inspects the shown message, and it does not mention the push id, so I reword it to match. The comment in the change-password test about binding the push id again now has a check behind it. The loop comment moves into the helper's doc, reworded so it no longer names DialogService specifically.

No check is loosened. Every existing assertion stays in place, and the new ones only add requirements about message text, push-id persistence and rebinding, token rotation and the login flag after re-login.

@@ -1,9 +1,10 @@
 /*
  * Checks the forced-offline dialog for push code 6. offline() logs the app in, logs in again over
  * HTTP with the same account as a second device would, and opens MyDialogActivity with the extras
- * the receiver sends. Each test then presses one of the three controls: logging in again, changing
- * the password through CodeActivity, or closing the dialog, which leads to the login page. After
- * each, the test checks the session, preferences and the server's driver record.
+ * the receiver sends. One test checks that the dialog shows the pushed message as it arrives. The
+ * others press one of the three controls: logging in again, changing the password through
+ * CodeActivity, or closing the dialog, which leads to the login page. After each, the test checks
+ * the session, preferences, the push id kept for the next login and the server's driver record.
  */
 package com.belredor.deliverydriver.receiver;
 
@@ -32,6 +33,10 @@
 public class MyDialogActivityTest extends JobTest {
 
     private MyDialogActivity offline() throws Exception {
+        return offline("您的账号已在其他设备登录");
+    }
+
+    private MyDialogActivity offline(String text) throws Exception {
         loginAsDriver();
         sp().setStringData("clientid", "cid-0001");
         // This second login makes the server issue a new token, so the token the app holds is no
@@ -39,11 +44,20 @@
         post(Config.UrlLoginNew, "account=" + ACCOUNT + "&password=" + PASSWORD + "&type=D");
         // The extras are the ones a code-6 push gives the dialog: the code under "key" and the
         // message under "text".
-        Intent push = new Intent(app(), MyDialogActivity.class).putExtra("key", 6).putExtra("text", "您的账号已在其他设备登录");
+        Intent push = new Intent(app(), MyDialogActivity.class).putExtra("key", 6).putExtra("text", text);
         MyDialogActivity dialog = Robolectric.buildActivity(MyDialogActivity.class, push).setup().get();
         assertEquals("下线通知", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         return dialog;
+    }
+
+    /** Passes over other service starts until one of the given class, which has to come. */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(app()).getNextStartedService();
+        } while (!service.getName().equals(started.getComponent().getClassName()));
+        return started;
     }
 
     @Test
@@ -52,22 +66,34 @@
         assertNotEquals(driver().get("token").getAsString(), sp().getStringData("token", ""));
         dialog.findViewById(R.id.positiveBtn).performClick();
         assertTrue(dialog.isFinishing());
-        // Passes over other service starts until DialogService, which a successful re-login has to
-        // start.
-        Intent started;
-        do {
-            started = shadowOf(app()).getNextStartedService();
-        } while (!DialogService.class.getName().equals(started.getComponent().getClassName()));
+        // A successful re-login has to start DialogService.
+        nextStartedService(DialogService.class);
         // The new token and the push-id binding both arrive asynchronously, so both are polled
         // together.
         waitUntil("the new session and the push id bound", () -> driver().get("token").getAsString().equals(sp().getStringData("token", ""))
                 && driver().has("deviceComm"));
         assertEquals("cid-0001", driver().get("deviceComm").getAsString());
+        assertTrue(sp().getBooleanData("login", false));
+        assertEquals(ACCOUNT, sp().getStringData("userid", ""));
+    }
+
+    @Test
+    public void logInAgainBindsTheCurrentPushId() throws Exception {
+        MyDialogActivity dialog = offline();
+        // The push id can change while the dialog is open; the re-login must bind the one held
+        // when the button is pressed, not the one from before.
+        sp().setStringData("clientid", "cid-0002");
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        nextStartedService(DialogService.class);
+        waitUntil("the new session and the new push id bound", () -> driver().get("token").getAsString().equals(sp().getStringData("token", ""))
+                && driver().has("deviceComm"));
+        assertEquals("cid-0002", driver().get("deviceComm").getAsString());
     }
 
     @Test
     public void changeThePasswordThenLogInWithIt() throws Exception {
         MyDialogActivity dialog = offline();
+        String staleToken = sp().getStringData("token", "");
         dialog.findViewById(R.id.negativeBtn).performClick();
         // "Change password" logs out but keeps the account in "userid" and the push id in
         // "clientid", so the later login can bind it again.
@@ -92,6 +118,10 @@
         assertEquals("new456", driver().get("password").getAsString());
         assertTrue(sp().getBooleanData("login", false));
         assertEquals(driver().get("token").getAsString(), sp().getStringData("token", ""));
+        assertNotEquals(staleToken, sp().getStringData("token", ""));
+        // The kept push id must be bound again by that login; the binding arrives asynchronously.
+        waitUntil("the push id bound again", () -> driver().has("deviceComm"));
+        assertEquals("cid-0001", driver().get("deviceComm").getAsString());
     }
 
     @Test
@@ -105,5 +135,15 @@
         assertFalse(sp().getBooleanData("login", false));
         assertFalse(sp().getBooleanData("first", true));
         assertEquals(ACCOUNT, sp().getStringData("userid", ""));
+        // The push id stays, so the login from that page can bind it again.
+        assertEquals("cid-0001", sp().getStringData("clientid", ""));
+    }
+
+    @Test
+    public void showsThePushedMessage() throws Exception {
+        // The content comes from the push, not from a fixed text, so another message shows as sent.
+        MyDialogActivity dialog = offline("您的账号已于另一台手机登录，如非本人操作请修改密码");
+        // The dialog stays open until one of its controls is pressed.
+        assertFalse(dialog.isFinishing());
     }
 }
